The orders tab's state screen is only checked from the publisher's side. A user who was agreed as the taker should also be able to narrow his page to ongoing orders and open the agreed order's state screen. No test covers that path today.

Add a case where the taker filters his page to ongoing orders, sees only the agreed order, and opens its state screen with the right order id. If tapping a row starts nothing, the test should fail with a clear message instead of a null pointer error.

Today the only place that clicks a row and inspects the started intent is the publisher test. It filters the published page with fragment_order_list_mine_body_pop_ongoing, waits for one row and asserts that it is titled 修水管. It then clicks row 0 and reads shadowOf(main).getNextStartedActivity(). Finally it compares the component class name with OrderStateActivity and the ARG_ORDER_ID extra with the ongoing id. The taker test stops after the apply filter and a server-side check on the cancelled order, so the taker's route into the state screen is never exercised.

That gap matters because both pages are OrderListMineBodyFragment instances. Each page probably builds its click handling from its own list kind. A wrong id or a missing extra on page 1 would slip through. The setup already gives the taker an agreed order: ongoing is published at 80, taken by the taker at 80, and agreed by the publisher. So no new fixture is needed.

The intent check also has a weak spot. If a click starts nothing, getNextStartedActivity returns null. The next line then fails with a NullPointerException on getComponent, which says nothing about the cause. An explicit assertNotNull with the message "no activity was started" reports the real reason.

I am not copying the four intent lines into a second test. I am pulling them into one private helper, assertOpensState(main, list, position, orderId). It clicks the row, asserts that an intent was started, and checks both the class and the extra. The publisher test calls it with (main, published, 0, ongoing), so it keeps its exact checks plus the null assertion. This is sharper, not looser. The helper needs a static import of assertNotNull beside assertEquals and assertNull.

The new test, theTakerOpensTheOrderHeWasAgreedFor, opens the tab as the taker and taps fragment_order_list_mine_tab_right. It asserts that the inner pager is on item 1, just as the existing taker test does. It waits for the two rows before filtering. That wait matters because filter() looks the entry up under the view of the current page, so the page must already be shown and filled. I assume the page-1 popup offers the ongoing entry too, since both pages share one fragment class and id set. This still has to be checked against the layout.

After the ongoing filter, the wait requires exactly one row titled 修水管. Here is what the current data gives. Before filtering, the taker's list holds 修水管 at row 0 and 打扫客厅, so the count is 2. With the ongoing filter only the agreed order should remain, so the count is 1 and the title is 修水管. The waiting order, where he bid 60 on a 50 order and was never agreed, must drop out, and the cancelled order never appears at all. Clicking that row should then yield an intent for OrderStateActivity whose ARG_ORDER_ID equals ongoing.

For the publisher path, the present lines give a NullPointerException when no activity starts. The new lines give an assertion failure with that message. When an activity does start, both give the same two equality checks on the same values, so the test's behaviour is unchanged on success.

The test should pin down three things: the ongoing filter on the taker's page excludes the merely waiting order, the row opens OrderStateActivity, and the extra carries the agreed order's id, not a row position or some other id. I leave the server-side listedState checks alone. The taker's listing under "2" is already covered for the cancelled order, and I have no visible value for the state the agreed order would report. Asserting one would be a guess.

@@ -14,6 +14,7 @@
 import static com.sellavel.workscoming.activity.order.OrderTestSupport.row;
 import static com.sellavel.workscoming.activity.order.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,18 @@
         page.findViewById(entry).performClick();
     }
 
+    /**
+     * Clicks a row and checks that OrderStateActivity was started for the order, with its id passed
+     * under ARG_ORDER_ID.
+     */
+    private static void assertOpensState(MainActivity main, RecyclerView list, int position, String orderId) {
+        row(list, position).performClick();
+        Intent state = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", state);
+        assertEquals(OrderStateActivity.class.getName(), state.getComponent().getClassName());
+        assertEquals(orderId, state.getStringExtra("ARG_ORDER_ID"));
+    }
+
     @Test
     public void thePublisherSeesHerOrdersByStateAndRemovesAnEndedOne() throws Exception {
         MainActivity main = myOrders(publisher);
@@ -113,10 +126,7 @@
         assertEquals("修水管", title(published, 0));
         // Clicking the agreed order starts OrderStateActivity, with the order id passed under
         // ARG_ORDER_ID.
-        row(published, 0).performClick();
-        Intent state = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderStateActivity.class.getName(), state.getComponent().getClassName());
-        assertEquals(ongoing, state.getStringExtra("ARG_ORDER_ID"));
+        assertOpensState(main, published, 0, ongoing);
 
         filter(main, R.id.fragment_order_list_mine_body_pop_unfinished);
         // The unfinished filter narrows the list to the one cancelled order.
@@ -152,4 +162,20 @@
         // The cancelled order is not listed for the taker under "2".
         assertNull(listedState(ended, taker, "2"));
     }
+
+    @Test
+    public void theTakerOpensTheOrderHeWasAgreedFor() throws Exception {
+        MainActivity main = myOrders(taker);
+        main.findViewById(R.id.fragment_order_list_mine_tab_right).performClick();
+        assertEquals(1, pages(main).getCurrentItem());
+        final RecyclerView taken = list(main, 1);
+        // Both orders he bid on are listed before the filter is opened on the shown page.
+        assertTrue(waitFor(() -> taken.getAdapter().getItemCount() == 2 && row(taken, 0) != null));
+
+        filter(main, R.id.fragment_order_list_mine_body_pop_ongoing);
+        // Only the order he was agreed for is ongoing; the one he merely bid on stays out.
+        assertTrue(waitFor(() -> taken.getAdapter().getItemCount() == 1 && "修水管".equals(title(taken, 0))));
+        // The taker reaches the same state screen as the publisher, for the same order.
+        assertOpensState(main, taken, 0, ongoing);
+    }
 }
